The lottery test only covers a draw in which the viewer has voted and wins. A lottery dialog that always named the viewer as the winner would therefore still pass. Please also cover a viewer who opens the vote page but does not vote while the room's owner does. That viewer should see the owner win, because the draw is meant to be among voters only.

The scenario has a single path today. The viewer opens the vote page, the test sends the vote through that page's address, and it then waits for a text saying that the viewer won the rose bouquet. The viewer is both the person looking at the dialog and the only voter, so these two roles cannot be told apart. A dialog that printed the logged-in user's nickname instead of the drawn winner's would satisfy every lottery check here. A draw that simply picked the viewer would do so as well.

The missing case is one where the voter and the onlooker are different people. I want exactly one voter in it, because two voters would probably make the winner a matter of chance, and the check would have to accept either name. The owner suits the role of that voter: it is already created in the scenario, and server.accounts().openSession(owner) can give it a token. A separate fan account would probably need another chat connection and one more level of nesting. The singer is the one being voted for, so a vote from the singer would test something odder than what I am after.

I turn the existing body into voteAndDraw with a viewerVotes parameter and call it from two tests. Copying the body would repeat the whole setup of accounts, room and seat for a difference of a few lines. In both cases the viewer still opens the page and its address is still checked, so the second test describes someone who looks and leaves without voting. Only the address used for the vote differs. With viewerVotes true, it is the page's address moved to the local server, as now. With viewerVotes false, it is the local performVote address with the owner's token. The useridx parameter is appended in the same way to both, and the response must contain "Singer Sue: 1 votes" in both.

With viewerVotes true, the expected final text is the same as today, the viewer's nickname followed by "won Rose bouquet". With viewerVotes false, the present lines have no equivalent, and the new ones expect the owner's nickname in front of the same words. The lottery must show "1 joined" in both runs, which in the second one also pins down that opening the page does not count as joining. Once the winner's text is there, I also check that the same text with the other person's nickname is absent, so a dialog naming both would fail.

Each call of voteAndDraw starts its own server through AppRun.startServer, so both tests can create the same accounts without sharing votes. One assumption still has to be checked: the server must accept a vote from the owner's token without further parameters. It probably does, since the owner's draw request appears to work in the same way. The class comment describes only the viewer winning, so it needs a sentence about the second outcome.

@@ -22,12 +22,24 @@
 /**
  * In a multi-person vote room a viewer opens the vote page from the room's vote entry and votes for the singer on
  * a seat; the owner draws the prize among the voters and the viewer sees the lottery with itself as the winner.
+ * When only the owner has voted, the viewer sees the lottery with the owner as the winner.
  */
 @RunWith(RobolectricTestRunner::class)
 class LotteryVoteJobTest {
 
     @Test
     fun voteAndLottery() {
+        voteAndDraw(viewerVotes = true)
+    }
+
+    /** The viewer only opens the vote page, so the draw must not make it the winner. */
+    @Test
+    fun lotteryWonByAnotherVoter() {
+        voteAndDraw(viewerVotes = false)
+    }
+
+    /** Plays the room up to the lottery with one voter: the viewer, or the owner if the viewer does not vote. */
+    private fun voteAndDraw(viewerVotes: Boolean) {
         AppRun.startServer().use { server ->
             val owner = RoomScreens.anchor(server, "13800000541", "Owner Liv")
             val multi = server.hosting().createMultiRoom(owner, "Song Contest").apply { roomType = 1 }
@@ -58,13 +70,19 @@
                     Screens.wordsOn(sign, R.id.btnClose to "Close")
                     Screens.wordsOn(screen.window.decorView, R.id.vote_entry to "Vote")
 
-                    // The vote entry opens the vote page with the viewer's token; the viewer votes for the singer.
+                    // The vote entry opens the vote page with the viewer's token.
                     tap(waitFor("the vote entry") { screen.findViewById<android.view.View>(R.id.vote_entry)?.takeIf { it.isShown } })
                     val page = waitFor("the vote page") {
                         dialogs(screen).firstNotNullOfOrNull { d -> find(d) { it is WebView } as WebView? }?.loaded()
                     }
                     assertTrue(page, page.startsWith("https://vote.example/performVote?token="))
-                    val local = page.replace("https://vote.example/", server.baseUrl())
+
+                    // The viewer votes for the singer on that page, or the owner does so with its own token.
+                    val local = if (viewerVotes) {
+                        page.replace("https://vote.example/", server.baseUrl())
+                    } else {
+                        server.baseUrl() + "performVote?token=" + server.accounts().openSession(owner)
+                    }
                     val voted = URL("$local&useridx=${singer.idx}").readText()
                     assertTrue(voted, voted.contains("Singer Sue: 1 votes"))
 
@@ -75,7 +93,9 @@
                         dialogs(screen).firstOrNull { d -> find(d, text("Prize: Rose bouquet")) != null }
                     }
                     find(lottery, text("1 joined"))!!
-                    waitFor("the winner", 30_000) { find(lottery, text("Voter Vic won Rose bouquet")) }
+                    val (winner, other) = if (viewerVotes) "Voter Vic" to "Owner Liv" else "Owner Liv" to "Voter Vic"
+                    waitFor("the winner", 30_000) { find(lottery, text("$winner won Rose bouquet")) }
+                    assertTrue("$other has not won", find(lottery, text("$other won Rose bouquet")) == null)
                 }
             }
         }
